The small notch that points from the promotion area up into the start-time area always sits near the left edge, however wide the time text is. Under a long start time it looks detached from the text it should point at, and a screen cannot ask for anything else. Let callers choose through `setNotchGravity`, using the platform's `Gravity` values, whether the notch sits at the left, centre or right of the time text. Views that never call it must look exactly as they do today, and a very narrow time text must not push the notch off the view.

The view paints two shapes that meet along the bottom of the time text. The first leaves a small triangle out of its bottom edge, the second fills that triangle in, and together they read as a pointer. All three corners of the triangle are fixed distances from x = 0: the base runs from 3.5dp to 8.5dp and the tip is at `DensityUtils.scaleInt(6)`. The measured width of `mTimeTv` decides where the time area ends on the right, but it has no say in where the pointer goes.

So the pointer looks right only when the time text is short or when a left-hand pointer is what the design wants. With a long text it stays in the left corner. The one caller I know of, `GoodsImageLabelView`, hands over its data through `setData` and has no means of influencing the notch. I want a placement option that is off by default, so that this caller keeps its current look.

The first question is what the option should accept. A pixel offset would be the smallest thing to build, but centring depends on the measured width of the time text, which a caller normally does not know when it configures the view. It would have to wait for layout and recompute whenever the text changes. An alignment avoids that, because the view resolves it against the current width each time it draws.

For the alignment values I prefer the platform's `Gravity` constants to a private set of integers. People who use a `LinearLayout` already know them, and their horizontal bits can be isolated with `Gravity.HORIZONTAL_GRAVITY_MASK`. That makes `Gravity.CENTER` work the same as `CENTER_HORIZONTAL`. It also means `START` reduces to left and `END` to right, with no regard to layout direction. I accept that, because the drawing uses plain x coordinates measured from the left, and I state it in the method's comment so nobody expects mirroring.

The second question is how to move the triangle. The same corners are written out twice, once from right to left and once from left to right. If I adjusted each copy separately, one slip would leave a gap or an overlap in the wrong colour. I therefore compute the left, tip and right x values and the tip's y once, before the first path, and let both shapes use them. The order in which each path visits the corners stays as it is, so the outlines keep their form.

The movement itself is a single shift added to all three x values, which preserves the triangle's size and its slight asymmetry. For centre, the shift is half the time text's width minus the default tip position, so the tip lands on the middle of the text. For right, it is the width minus twice the default tip position, which puts the tip as far from the text's right edge as it is from the left edge today. Everything else gives zero.

Take a density where one dp is two pixels, and suppose `scaleInt(6)` is 12 and the time text measures 120 by 30. At present the corners are (17, 30), (12, 25) and (7, 30), whatever the caller would like. With centre gravity the shift is 60 - 12 = 48, and the corners become (65, 30), (60, 25) and (55, 30). With right gravity the shift is 120 - 24 = 96, and they become (113, 30), (108, 25) and (103, 30). With the default the shift is 0 and the three original points come out again.

Narrow text is the case that needs care. If the time text is only 20 pixels wide, the centre formula gives 10 - 12 = -2 and the right formula gives 20 - 24 = -4. With an empty text of width 0, the right formula gives -24, which would put the whole triangle outside the view. I clamp the shift at zero, so whenever the text is too narrow for the requested placement the notch falls back to its present position. Both formulas reach zero at the same width, twice the tip position, so the fallback has one clear threshold.

On the right-hand side the bottom edge of the time area reaches `scaleInt(5)` beyond the text, because of the slant. In the example the right corner of the base is at 113, inside even the text's own width. The corners mix dp values with `scaleInt` values, though, and the two probably do not grow at the same rate on every screen. The default position already carries that mix, so I leave it alone, but right gravity is worth checking on a device with an unusual width.

Changing the gravity affects painting only. The shift is derived from a width that has already been measured and feeds nothing back into layout, so the setter needs `invalidate()` and not a layout request. It returns early if the horizontal part is unchanged, which spares a redraw when a list row sets the same value again and again. The field starts as `Gravity.LEFT`, and only the setter writes it, so a view keeps its choice until told otherwise.

No allocation is introduced in drawing: the shared coordinates are local floats and the single path object is still reused. The x and y arguments of `lineTo` are floats anyway, so holding the values in float variables with a zero shift added does not alter the default picture. The comment beside the first notch gives fixed positions, which will hold only for the left placement, so it has to say that.

A test can draw the view into a bitmap with two distinct colours and sample points. With the sizes above, (12, 28) should show the promotion colour by default and the time colour under centre gravity, while (60, 28) should do the reverse. Under right gravity, (108, 28) should show the promotion colour. I would also pin that `Gravity.CENTER` matches `CENTER_HORIZONTAL`, and that a 20-pixel time text gives the same picture for all three placements.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     private String mSimplePromotionInfo;
     private int mStartTimeColor;
     private int mPromotionInfoColor;
+    /**
+     * Horizontal bits of a Gravity value that say where the notch sits along the time text. Any
+     * value other than CENTER_HORIZONTAL and RIGHT is drawn as LEFT.
+     */
+    private int mNotchGravity = Gravity.LEFT;
 
     public ForeNoticePriceView(Context context) {
         super(context);
@@ -66,6 +72,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both shapes use the same notch vertices, so the promotion colour fills exactly what the
+        // time area leaves out, wherever the notch sits.
+        float notchShift = getNotchShift();
+        float notchLeft = DensityUtils.dpToPxRaw(getContext(), 3.5f) + notchShift;
+        float notchTip = DensityUtils.scaleInt(6) + notchShift;
+        float notchRight = DensityUtils.dpToPxRaw(getContext(), 10F - 1.5F) + notchShift;
+        float notchTop = mTimeTv.getMeasuredHeight() - DensityUtils.dpToPxRaw(getContext(), 2.5f);
+
         //绘制开始时间背景
         mTrianglesPath.reset();
         mTrianglesPath.moveTo(0, 0);
@@ -73,11 +87,12 @@
         // The top edge stops at the text's width, while the bottom edge reaches 5 scaled units
         // further, giving the right side a slant that leans outward toward the bottom.
         mTrianglesPath.lineTo(mTimeTv.getMeasuredWidth() + DensityUtils.scaleInt(5), mTimeTv.getMeasuredHeight());
-        // These three points, at x = 8.5dp, an apex 2.5dp above the bottom near x = 6 scaled
-        // units, and x = 3.5dp, cut a small triangle out of the time area's bottom edge.
-        mTrianglesPath.lineTo(DensityUtils.dpToPxRaw(getContext(), 10F - 1.5F), mTimeTv.getMeasuredHeight());
-        mTrianglesPath.lineTo(DensityUtils.scaleInt(6), mTimeTv.getMeasuredHeight() - DensityUtils.dpToPxRaw(getContext(), 2.5f));
-        mTrianglesPath.lineTo(DensityUtils.dpToPxRaw(getContext(), 3.5f), mTimeTv.getMeasuredHeight());
+        // These three points cut a small triangle out of the time area's bottom edge. For the
+        // default left notch they are at x = 8.5dp, an apex 2.5dp above the bottom near x = 6
+        // scaled units, and x = 3.5dp. Other gravities move all three by the same distance.
+        mTrianglesPath.lineTo(notchRight, mTimeTv.getMeasuredHeight());
+        mTrianglesPath.lineTo(notchTip, notchTop);
+        mTrianglesPath.lineTo(notchLeft, mTimeTv.getMeasuredHeight());
         mTrianglesPath.lineTo(0, mTimeTv.getMeasuredHeight());
         mTrianglesPath.lineTo(0, 0);
         mTrianglesPath.close();
@@ -90,9 +105,9 @@
         // time. Its enclosed area therefore contains the notch triangle the first path left out,
         // before it spans the full view width down to the view's bottom.
         mTrianglesPath.moveTo(0, mTimeTv.getMeasuredHeight());
-        mTrianglesPath.lineTo(DensityUtils.dpToPxRaw(getContext(), 3.5f), mTimeTv.getMeasuredHeight());
-        mTrianglesPath.lineTo(DensityUtils.scaleInt(6), mTimeTv.getMeasuredHeight() - DensityUtils.dpToPxRaw(getContext(), 2.5f));
-        mTrianglesPath.lineTo(DensityUtils.dpToPxRaw(getContext(), 10F - 1.5F), mTimeTv.getMeasuredHeight());
+        mTrianglesPath.lineTo(notchLeft, mTimeTv.getMeasuredHeight());
+        mTrianglesPath.lineTo(notchTip, notchTop);
+        mTrianglesPath.lineTo(notchRight, mTimeTv.getMeasuredHeight());
         mTrianglesPath.lineTo(getMeasuredWidth(), mTimeTv.getMeasuredHeight());
         mTrianglesPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
         mTrianglesPath.lineTo(0, getMeasuredHeight());
@@ -113,6 +128,45 @@
             mSimplePromotionInfo = null;
         }
 
+    }
+
+    /**
+     * Distance in pixels by which the notch moves right of its default place near the left edge.
+     * It is never negative, so a time text too narrow for the requested gravity keeps the default
+     * place and the notch cannot leave the view on the left.
+     */
+    private float getNotchShift() {
+        int timeWidth = mTimeTv.getMeasuredWidth();
+        float defaultTip = DensityUtils.scaleInt(6);
+        float shift;
+        switch (mNotchGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                shift = timeWidth / 2f - defaultTip;
+                break;
+            case Gravity.RIGHT:
+                // The tip ends up as far from the text's right edge as it is from the left edge
+                // by default.
+                shift = timeWidth - 2 * defaultTip;
+                break;
+            default:
+                shift = 0;
+                break;
+        }
+        return Math.max(0, shift);
+    }
+
+    /**
+     * Chooses where the notch sits along the time text: left (the default), centre or right. Only
+     * the horizontal part of the gravity counts. START and END are treated as LEFT and RIGHT,
+     * whatever the layout direction is.
+     */
+    public void setNotchGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mNotchGravity == horizontalGravity) {
+            return;
+        }
+        mNotchGravity = horizontalGravity;
+        invalidate();
     }
 
     public void setData(ForeNoticePriceInfo foreNoticePriceInfo) {
